When the storage permission is refused on Android M or later, the entry screen shows a short toast and then just sits there. Nothing asks for the permission again, so the only way forward is to leave and reopen the screen. If the user has chosen not to be asked again, even that does not help.

After a refusal, the screen should offer a way to recover. While the system can still show the permission dialog, the user should be able to ask again. Once it no longer does, the user should be taken to the app's settings screen. On returning with the permission granted, the chat should open without any further step.

Today, onCreate parses the extras and calls initJxConifg. On M and later it then asks JXPermissionUtil for WRITE_EXTERNAL_STORAGE with request code 1 and passes the activity as the callback. onRequestPermissionsResult forwards the result to the helper, which calls onGranted or onDenied. onGranted starts JXInitActivity and finishes. onDenied shows the toast "无法获取权限，请允许权限后重试" and nothing more. Its own comment says so: the activity stays open and nothing requests the permission again. The toast tells the user to grant the permission and retry, but the screen gives them no way to retry.

The pieces for a retry are already half there. The class implements View.OnClickListener, but onClick has an empty body. It also has a Button field, requestBtn, that is never assigned. I will give that field a real role: a button that appears only after a denial and drives the recovery.

I will not use a button from the layout. The layout is inflated from R.layout.layout_native, and I should not assume it has a view id for this. So the button is created in code in a small initRequestButton step. It starts as View.GONE, gets the activity as its click listener, and is attached with addContentView. The activity's content container draws it over the layout with MATCH_PARENT width and WRAP_CONTENT height. That needs no new resources. The button is set up in onCreate before the permission request, so it exists by the time the first denial comes back.

There are two kinds of denial. If the user only tapped deny, asking again shows the system dialog again. If the user chose not to be asked again, the system rejects every further request at once, and asking again just loops through onDenied. A retry button would be useless in that case. Activity.shouldShowRequestPermissionRationale tells the two apart right after a denial. It returns true when the dialog can still appear and false once the user has opted out, or when a policy forbids the grant. So onDenied stores the negated result in openSettingsOnClick, guarded by SDK_INT >= M so the call is never made on older versions. The button text follows that flag: "重新申请权限" to ask again, or "前往设置开启权限" to go to settings. The Chinese literals match the existing toast, which I keep word for word so the current feedback does not change.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I use startActivityForResult so the activity learns when the user returns. That screen sets no useful result code. So on return I check the grant myself with checkSelfPermission, again only on M and later. If it is PERMISSION_GRANTED, I do the same hand-off as onGranted. If not, the button is shown again so the user can make another attempt. If no activity handles the settings intent, I catch ActivityNotFoundException and log it through JXLog.e, like the link listener already does, instead of crashing.

The settings request code has to be new. onActivityResult already treats 10086 as "re-read jx_setting", and 1 is the permission request code. A test calls onActivityResult with 1 and expects nothing to happen. I take 10087 as SETTINGS_REQUEST_CODE and put it in an else-if after the 10086 branch. The results for 10086 and 1 stay as they are.

To avoid copying code, the hand-off moves into startChat, which starts JXInitActivity and calls finish. onGranted, the pre-M branch and the return from settings all call it. The request itself moves into requestStoragePermission. On M and later it hides the button and calls mJXPermissionUtil.requestPermissions with permissRequestCode and the storage permission. Below M it calls startChat. onCreate calls requestStoragePermission where the inline if/else used to be, and the button's retry path calls the same method. So a retry goes through exactly the same route as the first request. Hiding the button while the dialog is up also keeps the user from firing a second request while one is still pending.

The permission array becomes a static final STORAGE_PERMISSIONS, because requestStoragePermission, which uses it, is now called from two places. It holds the same single entry, Manifest.permission.WRITE_EXTERNAL_STORAGE, and onDenied and the settings check name that same permission directly.

The comments need updating. The comment in onDenied saying nothing requests the permission again would now be false, so it is replaced. The comment after the hand-off says initMcsRequest runs "even on the branch that has just called finish()". The branch now sits inside requestStoragePermission, so I reword it to talk about the hand-off above. What it says about finish only scheduling the teardown is still true. The class header gets one more sentence describing the recovery path.

Example one, a first plain denial on M or later. Today the test calls onRequestPermissionsResult(1, STORAGE, DENIED), onDenied shows the toast, and the screen stays empty with no way forward. With the change, the same toast appears. shouldShowRequestPermissionRationale returns true, so openSettingsOnClick is false, and the button appears with "重新申请权限". Tapping it hides the button and asks again with request code 1. A grant then reaches onGranted and startChat, so JXInitActivity opens and this activity finishes, just as a first-time grant does today.

Example two, a denial with "don't ask again". Today the user is stuck in the same way. With the change, shouldShowRequestPermissionRationale returns false, so openSettingsOnClick is true, and the button reads "前往设置开启权限". Tapping it opens the app details screen with request code 10087. If the user enables storage there and comes back, onActivityResult(10087, …) sees PERMISSION_GRANTED and calls startChat. If they come back without granting, the button shows again with the same settings text.

A grant does not change. onRequestPermissionsResult(1, STORAGE, GRANTED) still starts JXInitActivity and finishes through onGranted. On versions below M, onDenied is never reached, and onCreate still hands off at once. The button is created there too, but it stays GONE, and the activity finishes right away. onClick returns early for any view other than requestBtn, so anything else that later calls the shared listener is not affected.

Some edge cases. onDestroy sets mJXPermissionUtil to null, but the button cannot be clicked after destroy, so the retry path never sees the null. openSettingsOnClick is not reset after a return from settings without a grant. That is correct: the system still will not show the dialog, so the settings route is still the only one that works. Revoking a permission in settings can restart the process, but granting one does not, so the grant check on return sees a live activity in the case that matters.

Tests should pin down the following. After a denied result, the toast text is unchanged and requestBtn is visible. A click in the "ask again" state calls the helper again with request code 1 and hides the button. In the settings state, a click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. onActivityResult(10087) with the permission granted starts JXInitActivity and finishes, and without it the button shows again. onActivityResult(1) still does nothing, and onActivityResult(10086) still re-reads jx_setting.

@@ -6,6 +6,8 @@
  * happens at once. The parsed crm_* fields are shared state between onCreate and initJxConifg, so
  * parsing must come first. initJxConifg runs again when a result arrives with request code 10086.
  * The activity also registers a link listener that opens web links in an external app.
+ * After a denial it shows a button that asks again, or that opens the app settings screen once the
+ * system no longer shows the permission dialog; returning from that screen re-checks the grant.
  */
 package com.quavenia.ui;
 
@@ -16,13 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,8 +50,15 @@
 
     JXPermissionUtil mJXPermissionUtil;
     int permissRequestCode = 1;
-
+    // Request code for the app details settings screen, opened after a permanent denial. It must
+    // differ from permissRequestCode and from 10086, which re-reads "jx_setting".
+    private static final int SETTINGS_REQUEST_CODE = 10087;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Shown only after a denial. It asks again, or opens the settings screen once the system no
+    // longer shows the permission dialog.
     Button requestBtn;
+    private boolean openSettingsOnClick = false;
     int lang = 5;
     private String jsonname="";
     JXLinkClickListener jxLinkClickListener = new JXLinkClickListener() {
@@ -135,18 +147,14 @@
 
         JXUiHelper.getInstance().addLinkClickListener(jxLinkClickListener);
 
+        initRequestButton();
+
         // From M onward the hand-off to JXInitActivity waits for the runtime grant of
         // WRITE_EXTERNAL_STORAGE. Older versions grant it at install, so the hand-off happens at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            mJXPermissionUtil.requestPermissions(this, permissRequestCode, permissions, this);
-        } else {
-            startActivity(new Intent(NativePageActivity.this, JXInitActivity.class));
-            finish();
-        }
-        // Runs even on the branch that has just called finish(), because finish only schedules the
-        // teardown. The result code is ignored.
+        requestStoragePermission();
+        // Runs even when the hand-off above has just called finish(), because finish only schedules
+        // the teardown. The result code is ignored.
         JXAccountHelper.getInstance().initMcsRequest(getApplicationContext(), new JXAccountHelper.OnInitMcsRequestCallback() {
             @Override
             public void onInitMcsResult(int i) {
@@ -165,14 +173,59 @@
 
     @Override
     public void onGranted() {
+        startChat();
+    }
+
+    @Override
+    public void onDenied() {
+        // The activity stays open on denial and offers a way to recover through requestBtn.
+        Toast.makeText(getApplicationContext(), "无法获取权限，请允许权限后重试", Toast.LENGTH_SHORT).show();
+        // Once the user has chosen not to be asked again, the system rejects further requests
+        // without a dialog, so the button leads to the settings screen instead.
+        openSettingsOnClick = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showRequestButton();
+    }
+
+    private void initRequestButton() {
+        requestBtn = new Button(this);
+        requestBtn.setVisibility(View.GONE);
+        requestBtn.setOnClickListener(this);
+        addContentView(requestBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showRequestButton() {
+        requestBtn.setText(openSettingsOnClick ? "前往设置开启权限" : "重新申请权限");
+        requestBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Asks for the storage permission on M and later; below M it is granted at install, so the
+    // hand-off happens at once.
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Hidden while the dialog is up, so a second request cannot start before the first
+            // one reports back.
+            requestBtn.setVisibility(View.GONE);
+            mJXPermissionUtil.requestPermissions(this, permissRequestCode, STORAGE_PERMISSIONS, this);
+        } else {
+            startChat();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            JXLog.e("NativePageActivity, settings Actvity was not found for intent, " + intent.toString(), ex);
+        }
+    }
+
+    private void startChat() {
         startActivity(new Intent(NativePageActivity.this, JXInitActivity.class));
         finish();
-    }
-
-    @Override
-    public void onDenied() {
-        // The activity stays open on denial, and nothing requests the permission again.
-        Toast.makeText(getApplicationContext(), "无法获取权限，请允许权限后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -274,6 +327,14 @@
         // effect without restarting this activity.
         if (requestCode == 10086) {
             initJxConifg();
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result, so the grant is checked directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startChat();
+            } else {
+                showRequestButton();
+            }
         }
     }
 
@@ -298,6 +359,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view != requestBtn) {
+            return;
+        }
+        if (openSettingsOnClick) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
 
 
     }
